Querying the monitoring-agent status for several instances only works when they all sit in the same region under the same account. Today the resource detail of the first instance alone decides the region, access keys, proxy and endpoint, and every other id in the list is queried with those settings. An instance from another region or account is then asked about in the wrong place, and its status is wrong or missing.

Each instance should be queried with its own connection settings. Instances that share settings should still share one call. The merged status list should keep request order by group. A failed lookup for any instance should throw, as it does today for the first one. An empty id list should give an empty successful result instead of an index error.

Right now getMonitorAgentStatus takes `reqBo.getInstanceIdList().get(0)` and runs the resource-detail lookup for that id only. It builds a DefaultProfile from the returned region and access key pair, and gets a client from privateAcsClientUtil with that detail's proxy host, proxy port and endpoint. It then sends one DescribeMonitoringAgentStatusesRequest whose instanceIds is the whole list joined by commas. The code's own comment admits that the first id's credentials, region and endpoint serve the whole list. Nothing checks that the other ids actually share them.

The cause is structural. One detail lookup feeds one client and one request. A mixed list, say from a platform that spans several regions or accounts, has no way to be served correctly.

I want every instance's detail looked up, and the instances bucketed by the settings that decide which client they need. That means region id, access key id, endpoint, proxy host and proxy port. Each bucket gets one client and one request carrying only its own ids, and the node statuses of all buckets are merged into a single list. I leave the access key secret out of the grouping key, because an access key id already fixes its secret. I turn each part into a string with String.valueOf and join the parts with "|" through a StringJoiner, which the file already uses. A null value then becomes "null", and two nulls still match. A separator clash would need a region or key that contains "|", which I do not expect.

Both maps are LinkedHashMaps keyed by that string. One holds the first detail seen for the key, the other holds the ids in that group. So groups come out in the order of their first instance, and ids inside a group keep their request order. That gives a predictable result order: when all ids share one group, the order is exactly what the service returns for that one request, as today.

The other obvious route is to issue one request per instance id. That throws away the batching the service offers and multiplies calls for the common case where everything is in one region. Grouping keeps the single call for homogeneous lists and splits only when it has to.

To keep the change readable, I move the per-group work into a private method, queryGroupNodeStatus. It takes the group's resource detail, its ids and the shared response object. The profile, client creation, request, try block and both failure branches move into it almost unchanged and keep their indentation. The differences are that it joins only the group's ids, passes the group's first id to getInstance, and returns the group's status list on success or null after it has filled rspBo with the failure. The public method loops over the groups and returns rspBo at the first null. Only after all groups succeed does it set nodeStatusList, respCode "0000" and respDesc "成功". A grouping-key helper sits beside it.

The failure forms stay the same. A detail lookup whose respCode is not "0000" still throws McmpBusinessException("8888","查询资源详情失败"), now for any id and not just the first. Because all lookups run before any status call, a bad id late in the list aborts before any remote status request is made. A rejected reply or ClientException in any group still yields respCode "8888" with the same respDesc, and code and message come from that reply or from e.getErrCode and e.getErrMsg. When a group fails, statuses already collected from earlier groups are dropped and nodeStatusList stays unset. That matches today's all-or-nothing behaviour. Client creation still sits outside the try block, so the comment about that stays true.

Take the example ["i-a","i-b"], where i-a is in region r1 with key K1 and i-b is in r2 with key K2. Today there is one lookup for i-a, a client for r1/K1, and one request with instanceIds "i-a,i-b". The service for r1 probably does not know i-b, so its status is missing or the call is rejected. Under the new lines there are two lookups and two groups, two clients, and requests with "i-a" and then "i-b". The merged list holds i-a's status followed by i-b's, and respCode is "0000".

With ["i-a","i-c"], both in r1 with K1, there is still one group and one request with "i-a,i-c", and the result is the same as today. The only difference is an extra detail lookup for i-c. That is the price of knowing its settings rather than assuming them.

There is one change a caller can notice beyond the grouping. An empty id list used to fail with an IndexOutOfBoundsException from get(0). Now the loop finds nothing, no remote call is made, and the response is "0000" with an empty nodeStatusList. I think that is the sensible reading of "no instances". The old comment about the list needing at least one id goes away with the code it described.

privateAcsClientUtil.getInstance receives the group's first id where it used to receive the list's first id. If it caches clients by instance id, which is probably the case, it still gets one stable key per group. I also rewrite the class-level comment so that it describes per-instance lookups and per-group queries instead of the first-instance shortcut.

A test should pin down several cases. A mixed-region list produces two getResourceDetail-driven clients and two requests with the right comma-joined ids, and the merged list is in group order. A homogeneous list yields exactly one request. A rejection in the second group returns "8888" with that group's code and message and no node list. A failed detail lookup for a non-first id throws McmpBusinessException before any status call. An empty list returns "0000" with an empty list.

@@ -1,11 +1,12 @@
 /*
  * Reports the monitoring-agent status of a set of instances on a private cloud platform.
- * getMonitorAgentStatus looks up the first instance's resource detail to get region, access keys,
- * proxy and endpoint. It builds an SDK client through PrivateAcsClientUtil and sends one status
- * query covering every instance id, joined by commas. Each returned node status is copied into a
- * MonitorNodeStatusBO. respCode "0000" marks success, "8888" marks a rejected reply or a client
- * exception, and a failed detail lookup is thrown as McmpBusinessException instead of being
- * returned.
+ * getMonitorAgentStatus looks up the resource detail of every instance to get region, access
+ * keys, proxy and endpoint, and groups the instances that share them. For each group it builds an
+ * SDK client through PrivateAcsClientUtil and sends one status query covering that group's ids,
+ * joined by commas. Each returned node status is copied into a MonitorNodeStatusBO, groups in the
+ * order their first instance appears. respCode "0000" marks success, "8888" marks a rejected reply
+ * or a client exception in any group, and a failed detail lookup is thrown as
+ * McmpBusinessException instead of being returned.
  */
 package com.zenronix.mcmp.monitor.intf.service.aliyunprivate;
 
@@ -26,7 +27,9 @@
 import com.zenronix.mcmp.monitor.intf.utils.PrivateAcsClientUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringJoiner;
 
 import org.slf4j.Logger;
@@ -58,30 +61,73 @@
     public McmpMonitorGetMonitorAgentStatusIntfRspBO getMonitorAgentStatus(McmpMonitorGetMonitorAgentStatusIntfReqBO reqBo){
         McmpMonitorGetMonitorAgentStatusIntfRspBO rspBo=new McmpMonitorGetMonitorAgentStatusIntfRspBO();
         //查询资源详情，解析需要用的参数regionId,accessKeyId,accessKeySecret
-        McmpMonitorgetResourceDetailReqBO resourceDetailReqBo=new McmpMonitorgetResourceDetailReqBO();
-        // The list must hold at least one id. Only the first is used for the detail lookup, so its
-        // credentials, region and endpoint serve the whole list.
-        String instanceId = reqBo.getInstanceIdList().get(0);
-        resourceDetailReqBo.setInstanceId(instanceId);
-        resourceDetailReqBo.setPlatformId(reqBo.getPlatformId());
-        McmpMonitorgetResourceDetailRspBO resourceDetailRspBo = mcmpMonitorGetResourceDetailIntf.getResourceDetail(resourceDetailReqBo);
-        // Any respCode other than "0000" aborts with an exception rather than a "8888" response,
-        // so callers see two different forms of failure.
-        if (!"0000".equals(resourceDetailRspBo.getRespCode())) {
-            throw new McmpBusinessException("8888","查询资源详情失败");
+        // Every id gets its own detail lookup. Ids whose region, access key, endpoint and proxy
+        // agree share one group and one status query, so no instance is queried with another
+        // instance's settings.
+        Map<String, McmpMonitorgetResourceDetailRspBO> groupDetailMap=new LinkedHashMap<>();
+        Map<String, List<String>> groupInstanceIdMap=new LinkedHashMap<>();
+        for (String instanceId : reqBo.getInstanceIdList()) {
+            McmpMonitorgetResourceDetailReqBO resourceDetailReqBo=new McmpMonitorgetResourceDetailReqBO();
+            resourceDetailReqBo.setInstanceId(instanceId);
+            resourceDetailReqBo.setPlatformId(reqBo.getPlatformId());
+            McmpMonitorgetResourceDetailRspBO resourceDetailRspBo = mcmpMonitorGetResourceDetailIntf.getResourceDetail(resourceDetailReqBo);
+            // Any respCode other than "0000" aborts with an exception rather than a "8888" response,
+            // so callers see two different forms of failure.
+            if (!"0000".equals(resourceDetailRspBo.getRespCode())) {
+                throw new McmpBusinessException("8888","查询资源详情失败");
+            }
+            String groupKey=buildGroupKey(resourceDetailRspBo);
+            groupDetailMap.putIfAbsent(groupKey, resourceDetailRspBo);
+            groupInstanceIdMap.computeIfAbsent(groupKey, key -> new ArrayList<>()).add(instanceId);
         }
+
+        List<MonitorNodeStatusBO> nodeStatusList=new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : groupInstanceIdMap.entrySet()) {
+            List<MonitorNodeStatusBO> groupNodeStatusList=queryGroupNodeStatus(groupDetailMap.get(entry.getKey()), entry.getValue(), rspBo);
+            // A failing group has already filled rspBo with "8888"; statuses of other groups are dropped.
+            if (null==groupNodeStatusList) {
+                return rspBo;
+            }
+            nodeStatusList.addAll(groupNodeStatusList);
+        }
+        rspBo.setNodeStatusList(nodeStatusList);
+        rspBo.setRespCode("0000");
+        rspBo.setRespDesc("成功");
+        return rspBo;
+    }
+
+    /**
+     * Joins region id, access key id, endpoint, proxy host and proxy port into the key that decides
+     * which instances can share one client and one status query.
+     */
+    private String buildGroupKey(McmpMonitorgetResourceDetailRspBO resourceDetailRspBo){
+        StringJoiner keyJoiner=new StringJoiner("|");
+        keyJoiner.add(String.valueOf(resourceDetailRspBo.getRegionId()))
+                .add(String.valueOf(resourceDetailRspBo.getAccessKeyId()))
+                .add(String.valueOf(resourceDetailRspBo.getEndpoint()))
+                .add(String.valueOf(resourceDetailRspBo.getProxyHost()))
+                .add(String.valueOf(resourceDetailRspBo.getProxyPort()));
+        return keyJoiner.toString();
+    }
+
+    /**
+     * Sends one status query for a group of instances sharing the same resource detail. Returns the
+     * group's node statuses, or null after filling rspBo with the "8888" failure.
+     */
+    private List<MonitorNodeStatusBO> queryGroupNodeStatus(McmpMonitorgetResourceDetailRspBO resourceDetailRspBo,
+            List<String> groupInstanceIds, McmpMonitorGetMonitorAgentStatusIntfRspBO rspBo){
         DefaultProfile profile = DefaultProfile.getProfile(resourceDetailRspBo.getRegionId(),
                 resourceDetailRspBo.getAccessKeyId(), resourceDetailRspBo.getAccessKeySecret());
         // The client is created outside the try block, so only exceptions from the request call
         // itself are turned into a "8888" response.
-        IAcsClient iAcsClient=privateAcsClientUtil.getInstance(profile, resourceDetailRspBo.getRegionId(), instanceId,
+        IAcsClient iAcsClient=privateAcsClientUtil.getInstance(profile, resourceDetailRspBo.getRegionId(), groupInstanceIds.get(0),
                 resourceDetailRspBo.getProxyHost(),resourceDetailRspBo.getProxyPort(),resourceDetailRspBo.getEndpoint() );
         DescribeMonitoringAgentStatusesRequest request = new DescribeMonitoringAgentStatusesRequest();
 
         //instanceIds需要用,拼接
         StringJoiner stringJoiner=new StringJoiner(",");
         // For ["i-a","i-b"] this gives "i-a,i-b"; a single id comes out alone with no comma.
-        reqBo.getInstanceIdList().forEach(stringJoiner::add);
+        groupInstanceIds.forEach(stringJoiner::add);
         String instanceIds = stringJoiner.toString();
         request.setInstanceIds(instanceIds);
 
@@ -104,9 +150,7 @@
                     monitorNodeStatusBo.setStatus(result.getStatus());
                     nodeStatusList.add(monitorNodeStatusBo);
                 });
-                rspBo.setNodeStatusList(nodeStatusList);
-                rspBo.setRespCode("0000");
-                rspBo.setRespDesc("成功");
+                return nodeStatusList;
             }else{
                 // When the call returned nothing, code and message stay unset, and only respCode
                 // and respDesc describe the failure.
@@ -118,7 +162,7 @@
                 rspBo.setRespDesc("查询阿里私有云云监控插件运行状态异常");
 
             }
-            return rspBo;
+            return null;
 
         } catch (ClientException e) {
             log.error("调用私有阿里云接口异常",e);
@@ -128,7 +172,7 @@
             rspBo.setMessage(e.getErrMsg());
             rspBo.setRespCode("8888");
             rspBo.setRespDesc("查询阿里私有云云监控插件运行状态异常");
-            return rspBo;
+            return null;
         }
 
     }
